The guide screen always opens on its first page, the instructor service list. A caller that wants to send the user straight to the application page (the second tab) has no way to ask for it. The user lands on the service list and has to switch tabs by hand every time. Callers should be able to say which of the two pages is shown first. Existing calls that pass only the region name and id must keep opening on the service page as they do now. A page request that does not match a real tab should quietly fall back to the service page rather than misbehave.

Today the only way into this screen is the static newInstance(Context, String, int). It puts the region name under "name" and the id under "type_id" and starts the activity. In setUp the activity builds two titles, "指导员服务" and "指导员申请". It builds two fragments in the same order, GuideFragment and then ProjectDetailFragment, and gives them to a BaseFragment adapter on the ViewPager. Then it calls mTabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0, the service page. The intent carries nothing that could say otherwise.

The wanted outcome is a starting page chosen by the caller, with no change for the existing call. The one known caller, in the intserv list screen, passes intservBean.getTitle() and intservBean.getCid(). That three-argument call has to compile unchanged and keep landing on the service page. So I keep the three-argument newInstance with its signature. It will delegate to a new four-argument overload and pass the service tab as the starting page. That is a compatible addition, and the default stays exactly what users get today.

Callers need a readable way to name the pages, so I add two public int constants, TAB_SERVICE = 0 and TAB_APPLY = 1. They match the positions at which setUp appends the titles and fragments. The existing comment on fragmentList already warns that position i pairs with title i. The constants follow that same ordering, and their javadoc names the title each one belongs to, so a later reorder has an obvious place to update. The intent key for the page goes into a private constant. Only this class writes and reads it, and a named constant avoids the bare-string duplication that "type_id" and "name" already have.

I considered just passing a raw index from the caller with no constants. I also considered a boolean like "open on apply page". A boolean fits two tabs today but turns awkward if a third page appears. A raw index with no names invites magic numbers at call sites. An int with named constants is the smallest option that stays honest about what is going on.

In setUp I read the page with getIntExtra and TAB_SERVICE as the default, next to the existing reads of "type_id" and "name". An intent built by some other path without the key then behaves as it does today. The page is applied only after mTabLayout.setupWithViewPager(mViewPager). At that point the adapter is set and the TabLayout listens to the pager, so selecting the pager item also moves the tab indicator. I call setCurrentItem with smoothScroll false, so the user never sees a brief slide from the service page to the application page on entry.

Bad values have to be handled deliberately. An index below 0 or at or beyond fragmentList.size() does not name a real page. Passing it through would be clamped silently by the pager to the nearest real page. A small private helper returns the requested index when 0 <= requested < fragmentList.size() and TAB_SERVICE otherwise. Checking against fragmentList.size() instead of a hard-coded 2 keeps the check right if a page is added later. The four-argument newInstance's javadoc states this fallback, so callers know what happens with an unexpected value.

Examples under the current lines: a call with ("社区A", 5) opens with region_id 5 passed to ProjectDetailFragment and the pager on item 0. There is no way to reach item 1 without a swipe or a tap. Under the new lines the same three-argument call stores 0 as the starting page, resolveInitialTab(0) returns 0, and the screen looks identical. A call with ("社区A", 5, TAB_APPLY) stores 1. The range check passes because 1 < 2, and the pager opens straight on ProjectDetailFragment with the "指导员申请" tab highlighted. A call passing 7 or -1 resolves to 0 and opens on the service page.

Other things must stay put. The extras "name" and "type_id" keep their keys and types, and the "Falls back to 0" comment on the type_id read stays accurate. The javadoc that described where newInstance stores the id moves to the four-argument overload, which now does the storing. The three-argument one gets a short comment saying it opens the service page. The file's header comment says setUp ends by linking the TabLayout to the ViewPager. That is no longer the last step, so I extend it to mention selecting the requested page. onClick and onSuccess do not change.

One thing to check is whether the activity is ever relaunched through onNewIntent with a different page. The launch here is a plain startActivity with no flags, so each call probably creates a fresh instance and setUp runs again. Reading the page once in setUp is then enough. If the manifest makes the activity singleTop, a second request would be ignored, but that matches how name and type_id behave today.

A test should pin down four things. Launching through the three-argument newInstance shows item 0. Launching with TAB_APPLY shows item 1 with the second tab selected. Launching with an out-of-range value, say 2 or -1, shows item 0. The region name and id still arrive in ProjectDetailFragment unchanged in every case. An instrumentation test that starts the activity with a prepared intent and asserts mViewPager.getCurrentItem() and mTabLayout.getSelectedTabPosition() would cover this.

@@ -3,8 +3,8 @@
  * region name and id passed in through newInstance. setUp first loads the shared title background
  * image, whose URL is kept in preferences under "nav_back_img". It then builds the fragment list
  * and the title list in the same order and hands both to a BaseFragment pager adapter. Last, it
- * links the TabLayout to the ViewPager. The back icon closes the screen, and onSuccess is left
- * empty.
+ * links the TabLayout to the ViewPager and selects the page the caller asked for (the first page
+ * unless told otherwise). The back icon closes the screen, and onSuccess is left empty.
  */
 package com.garvotia.user.activity.intserv.guide;
 
@@ -47,13 +47,35 @@
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
 
     /**
-     * The region id is stored under the key "type_id" and the name under "name"; setUp reads them
-     * back with these exact keys.
+     * Index of the "指导员服务" page; the screen opens here unless the caller asks otherwise.
+     */
+    public static final int TAB_SERVICE = 0;
+    /**
+     * Index of the "指导员申请" page.
+     */
+    public static final int TAB_APPLY = 1;
+    /**
+     * Intent key holding the index of the page to show first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens the screen on the TAB_SERVICE page.
      */
     public static void newInstance(Context context, String region_name,  int region_id) {
+        newInstance(context, region_name, region_id, TAB_SERVICE);
+    }
+
+    /**
+     * The region id is stored under the key "type_id" and the name under "name"; setUp reads them
+     * back with these exact keys. initial_tab picks the page shown first (TAB_SERVICE or
+     * TAB_APPLY); any other value falls back to TAB_SERVICE.
+     */
+    public static void newInstance(Context context, String region_name, int region_id, int initial_tab) {
         Intent intent = new Intent(context, GuideComprehensiveActivity.class);
         intent.putExtra("name",region_name);
         intent.putExtra("type_id", region_id);
+        intent.putExtra(EXTRA_INITIAL_TAB, initial_tab);
         context.startActivity(intent);
     }
 
@@ -80,6 +102,8 @@
         // Falls back to 0 when the caller did not supply "type_id".
         int region_id=getIntent().getIntExtra("type_id", 0);
         String region_name=getIntent().getStringExtra("name");
+        // Falls back to the first page when the caller did not supply one.
+        int initial_tab=getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SERVICE);
 
         List<String> title = new ArrayList<String>();
         title.add("指导员服务");
@@ -97,6 +121,19 @@
         // Called after the adapter is set, so the tabs are built from the pages that adapter
         // supplies.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump without animation so the first page is not briefly shown on the way.
+        mViewPager.setCurrentItem(resolveInitialTab(initial_tab), false);
+    }
+
+    /**
+     * Keeps the requested page inside the pages actually built; anything out of range opens the
+     * first page.
+     */
+    private int resolveInitialTab(int requested) {
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return TAB_SERVICE;
+        }
+        return requested;
     }
 
     private void initListener() {
